The BMI screen tests check imperial entry at only one point. One 5 ft 6 in, 150 lb case is rated "Normal", and every category bound is reached through metric weights alone. Nothing shows that pounds entered after a metric height switch back to the imperial formula. Nothing shows that exactly twelve inches, or more than two feet's worth of inches, carry into the feet. The whole-feet case checks only the number and not its label. I want the imperial path covered across every category and at these edges, so that a slip in the pound formula or the inch carry shows up.

Today the tests rate imperial input with a label only once, in the main-menu test. There, 150 lb at 5 ft 6 in gives "Your BMI is: 24.21" and the label "Normal". The only other imperial rating is 180 lb at 6 ft 0 in in `aHeightInWholeFeetIsRated`. That test checks "Your BMI is: 24.41" but never reads `bmi_label`. Every label other than "Normal" is reached only through `eachCategoryStartsAtItsLowerBound`. That test sets `height_cm` to 100 and then types kilograms, so it exercises the metric formula alone.

The result is a gap. If the screen computed the pound formula wrongly, or mapped an imperial BMI to the wrong label, the only imperial assertions that could catch it are two values that both fall in "Normal". A constant that is slightly off in the 703 formula, or a label lookup that ignores the imperial result, would pass as long as it landed in that middle band.

The conversion test has a similar hole. Its name says the unit entered last picks the formula. It proves this only in one direction: it types kilograms and centimetres last and gets the metric 70 / 1.83² = 20.90. It never goes back to pounds, so the claim for imperial rests on nothing in that test.

The carry test is called `inchesOfTwelveOrMoreAreCarriedIntoTheFeetEntered`, but it uses 14 inches only. Twelve itself is the exact bound its name states, and it is untested. So is a value large enough to carry two feet. An off-by-one check such as "greater than twelve", or a carry that subtracts twelve once instead of dividing, would both still turn 5 ft 14 in into 6 ft 2 in.

My plan is to sharpen the existing tests and add one new one, rather than reshape the bound test. That test relies on the trick that at 1 m the BMI equals the weight. No imperial height gives the pound formula an equally clean factor: 703 over a square number of inches is never a round value. Forcing imperial weights onto the exact bounds 16.5, 18.49 and the rest would need odd weights, and the outcome would hinge on how the screen rounds. Instead I will put a weight well inside each category at a fixed 5 ft 6 in. That height is 66 in, so the divisor is 4356, the same one the main-menu test already uses.

The new imperial test enters five feet and six inches once. It then loops over rows of pounds, expected text and expected label, clicking `calculateBtn` each time as the main-menu test does. The failure message is the weight, matching the style of the bound test. The values follow from 703 × lb / 4356:
- 100 lb gives 16.14, "Severely Underweight".
- 110 lb gives 17.75, "Underweight".
- 150 lb gives 24.21, "Normal".
- 170 lb gives 27.44, "Overweight".
- 200 lb gives 32.28, "Moderate Obesity".
- 230 lb gives 37.12, "Severe Obesity".
- 280 lb gives 45.19, "Massive Obesity".

The nearest any of these comes to a bound is 16.14 against 16.5. Whether the label is taken from the raw or the rounded value therefore cannot change the result.

In the conversion test, after the metric 20.90, I type 180 into `weight_lb`. By then the feet and inches fields already read 6 and 0, because the test has just asserted that. Two outcomes follow. First, `weight_kg` should fill with 81.65, since 180 lb is about 81.6466 kg, rounded to two places like the existing 68.04 and 154.32. Second, the BMI should become the imperial 703 × 180 / 72² = 24.41. Under the metric formula, the same moment would give 81.65 / 1.83² ≈ 24.38. The two formulas differ in the second decimal, so the assertion really does tell them apart. I do not click calculate here, because this test already reads the 20.90 result without a click.

In the whole-feet test I add the "Normal" label check after the 24.41 assertion. 24.41 is below 24.9 and above 18.49, so "Normal" is the only correct answer.

For the carry I add a separate test next to the existing one. This keeps the 14-inch case as it is and only adds cases. It starts at 5 ft 11 in, which must stay 5 and 11 with 71 × 2.54 = 180.34 cm, so the bound is shown not to fire early. Changing the inches to 12 must give 6 ft 0 in and 72 × 2.54 = 182.88 cm. Then, with the feet now at 6, entering 25 inches must carry two feet and leave one inch: 8 ft 1 in, which is 97 in, or 246.38 cm. The sequence assumes that the carried feet become the feet the next inch entry builds on. The existing 14-inch test already implies this, because it reads `height_ft` back as 6.

The last value is the only edge I am unsure of. A screen that carries only once per entry would show 7 ft 13 in. I think that is a real bug worth pinning down, because an inch field reading 13 contradicts the carry the test name describes. So I assert the full carry rather than soften the case.

The header comment says the label follows the category bounds. Once imperial entry is checked across categories, that sentence should say it holds in both unit systems, so I widen it. No existing assertion is dropped or loosened. The metric bound table, the page 1 table check and the `imgSave` visibility check all stay as they are. No new import is needed: the new code uses only `Screens`, `R`, `View`, `assertEquals` and `BmiCalculatorActivity`, all of which the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Checks the BMI screen: the main menu button starts it, a weight or height entered in one unit
- * fills the other, the label follows the category bounds, and page 1 lists every category. Inputs
- * go on page 0 through the Screens helpers, and the result text and label are read back from the
- * same page.
+ * fills the other, the label follows the category bounds in both unit systems, and page 1 lists
+ * every category. Inputs go on page 0 through the Screens helpers, and the result text and label
+ * are read back from the same page.
  */
 package com.utilities.financialcalculators.bmi;
 
@@ -75,6 +75,13 @@
         assertEquals("0", Screens.text(bmi, R.id.height_in));
         // 70 / 1.83² in metric.
         assertEquals("Your BMI is: 20.90", Screens.text(bmi, R.id.bmi));
+
+        // Entering pounds again switches back to the imperial formula on 6 ft 0 in.
+        Screens.enter(bmi, R.id.weight_lb, "180");
+        // 180 lb is about 81.65 kg.
+        assertEquals("81.65", Screens.text(bmi, R.id.weight_kg));
+        // 703 × 180 / 72² = 24.41, where the metric 81.65 / 1.83² would give 24.38.
+        assertEquals("Your BMI is: 24.41", Screens.text(bmi, R.id.bmi));
     }
 
     @Test
@@ -89,6 +96,29 @@
     }
 
     @Test
+    public void inchesCarryFromExactlyTwelveAndByEveryWholeFoot() {
+        View bmi = Screens.page(Screens.start(BmiCalculatorActivity.class), 0);
+        Screens.enter(bmi, R.id.height_ft, "5");
+        Screens.enter(bmi, R.id.height_in, "11");
+        // 11 in stays as entered: 71 in × 2.54 = 180.34 cm.
+        assertEquals("5", Screens.text(bmi, R.id.height_ft));
+        assertEquals("11", Screens.text(bmi, R.id.height_in));
+        assertEquals("180.34", Screens.text(bmi, R.id.height_cm));
+
+        Screens.enter(bmi, R.id.height_in, "12");
+        // 12 in is a whole foot: 6 ft 0 in = 72 in × 2.54 = 182.88 cm.
+        assertEquals("6", Screens.text(bmi, R.id.height_ft));
+        assertEquals("0", Screens.text(bmi, R.id.height_in));
+        assertEquals("182.88", Screens.text(bmi, R.id.height_cm));
+
+        Screens.enter(bmi, R.id.height_in, "25");
+        // 25 in carries two feet onto the 6: 8 ft 1 in = 97 in × 2.54 = 246.38 cm.
+        assertEquals("8", Screens.text(bmi, R.id.height_ft));
+        assertEquals("1", Screens.text(bmi, R.id.height_in));
+        assertEquals("246.38", Screens.text(bmi, R.id.height_cm));
+    }
+
+    @Test
     public void aHeightInWholeFeetIsRated() {
         View bmi = Screens.page(Screens.start(BmiCalculatorActivity.class), 0);
         // No inches are entered: the field shows 0 once the feet are known.
@@ -98,6 +128,7 @@
         Screens.click(bmi, R.id.calculateBtn);
         // 703 × 180 / 72² = 24.41.
         assertEquals("Your BMI is: 24.41", Screens.text(bmi, R.id.bmi));
+        assertEquals("Normal", Screens.text(bmi, R.id.bmi_label));
     }
 
     @Test
@@ -120,4 +151,29 @@
             assertEquals(c[0], c[1], Screens.text(bmi, R.id.bmi_label));
         }
     }
+
+    @Test
+    public void imperialEntryIsRatedInEveryCategory() {
+        View bmi = Screens.page(Screens.start(BmiCalculatorActivity.class), 0);
+        // 5 ft 6 in is 66 in, so each BMI is 703 × weight / 4356.
+        Screens.enter(bmi, R.id.height_ft, "5");
+        Screens.enter(bmi, R.id.height_in, "6");
+        // Each row is a weight in lb, the BMI text it gives and its label; every weight sits well
+        // inside its category so rounding cannot move it across a bound.
+        String[][] cases = {
+                {"100", "Your BMI is: 16.14", "Severely Underweight"},
+                {"110", "Your BMI is: 17.75", "Underweight"},
+                {"150", "Your BMI is: 24.21", "Normal"},
+                {"170", "Your BMI is: 27.44", "Overweight"},
+                {"200", "Your BMI is: 32.28", "Moderate Obesity"},
+                {"230", "Your BMI is: 37.12", "Severe Obesity"},
+                {"280", "Your BMI is: 45.19", "Massive Obesity"}};
+        for (String[] c : cases) {
+            Screens.enter(bmi, R.id.weight_lb, c[0]);
+            Screens.click(bmi, R.id.calculateBtn);
+            // The failure message is the weight in lb that gave the wrong result.
+            assertEquals(c[0], c[1], Screens.text(bmi, R.id.bmi));
+            assertEquals(c[0], c[2], Screens.text(bmi, R.id.bmi_label));
+        }
+    }
 }
